The test only checks the positive answers: a star projection, an inline class, a nullable type, and foreign markers being rejected. It never confirms the matching "no" answers, or that constructors the context built itself are compared normally. A context that always answered yes, or that rejected every marker, would still pass.

Right now the test builds a plain class type `string` and an inline-class type `boxOfStar` whose only argument has the star flag set. Every query it makes through `ClassicTypeSystemContext` expects a true or non-empty answer. The exceptions are `getRepresentativeUpperBound` and `getSingleClassifierType`, which are checked for null, and `areEqualTypeConstructors(string, boxOfStar)`, which is checked for false. The constructor comparison part only shows that `isEqualTypeConstructor` throws when one side is a foreign marker. Nothing shows it returning a real answer for constructors the context understands. So the tests pin down that the context says yes and that it refuses strangers, but not that it can say no.

I want to pair each positive check with its negative counterpart, using the same fixtures. For the plain type, `argumentsCount(string)` should be 0, because `type(stringConstructor)` passes no arguments. `isInlineClass` on its constructor should be false, since the constructor is `Kind.CLASS`. `isMarkedNullable(string)` should be false, because the helper always passes false for nullability. For star projection, I build `boxOfString` with the same `TypeArgument` constructor but the last flag set to false. `isStarProjection` on its first argument must then be false, while the same call on `boxOfStar` stays true.

For constructors, `isEqualTypeConstructor(stringConstructor, stringConstructor)` should be true and `isEqualTypeConstructor(stringConstructor, box)` should be false. This shows that the guard rejecting foreign markers does not also reject the context's own constructors. I also add the case where both arguments are `foreign`. The expected message is unchanged, because the text is built from the same marker whichever side is checked first. I keep the existing `message` string and the try/fail/catch pattern rather than adding a helper, so the new case looks like its neighbours.

No existing assertion changes and the header comment stays accurate. Today the file has no check that `isStarProjection` can return false. After this, an argument built with the false flag must give false, and a self-comparison of `stringConstructor` must give true without throwing.

@@ -48,6 +48,13 @@
         assertTrue(context.isStarProjection(context.getArgument(boxOfStar, 0)));
         assertTrue(context.isInlineClass(context.typeConstructor(boxOfStar)));
         assertTrue(context.isMarkedNullable(context.withNullability(boxOfStar, true)));
+        // The negative answers: a plain class type has no arguments and is neither inline nor
+        // nullable, and an argument built without the star flag is not a star projection.
+        UnwrappedKotlinType boxOfString = type(box, new TypeArgument(TypeVariance.INV, string, false));
+        assertEquals(0, context.argumentsCount(string));
+        assertFalse(context.isInlineClass(context.typeConstructor(string)));
+        assertFalse(context.isMarkedNullable(string));
+        assertFalse(context.isStarProjection(context.getArgument(boxOfString, 0)));
         // A type built on the parameter's constructor yields the parameter's bound, while a plain
         // class type yields null.
         assertSame(string, context.getRepresentativeUpperBound(type((ClassicTypeConstructor) context.getParameter(box, 0))));
@@ -82,5 +89,15 @@
         } catch (IllegalArgumentException e) {
             assertEquals(message, e.getMessage());
         }
+        // With the foreign marker on both sides the call fails with the same message.
+        try {
+            context.isEqualTypeConstructor(foreign, foreign);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals(message, e.getMessage());
+        }
+        // Constructors the context built are accepted: one equals itself but not another.
+        assertTrue(context.isEqualTypeConstructor(stringConstructor, stringConstructor));
+        assertFalse(context.isEqualTypeConstructor(stringConstructor, box));
     }
 }
